When a bill is submitted and already fails the status check (it is not in status A or G) or has no business data, the validator still runs the pay node window check on it. So a bill that can never go through, whatever the time, also gets a fatal "not in pay node time" message, and the pay node configuration is queried for it anyway. The user then sees a time complaint that is beside the point. The time check should only judge bills that pass the status and data checks. Those two checks should still report together as they do today.

The validator runs three checks in a fixed order: `validateBillStatus`, `isExistEntry` and `validatePayNodeTime`. Each one walks all data entities and adds its own messages. The comment in `validate()` says so: "each check adds its own messages independently". The class header says the same, noting that one bill can collect several messages.

For the first two checks that independence is useful. A draft-looking bill in the wrong status and a bill with `bizdatacount` equal to 0 are both problems the user has to fix by hand, and seeing both at once saves a round trip.

The pay node check is a different kind of rule. It asks whether the current instant lies inside the window configured for the bill's item group, calculation period and the group's creating org. It only makes sense for a bill that could otherwise be submitted. If the bill is rejected because its status is C, or because it has no data, the time message is beside the point. It is also misleading. It tells the user to come back inside the window, but the bill will be refused then too.

The current code also pays for that message. For every such bill with an item group, a calculation period and handletype A, it builds the parameter map and calls `HPDIServiceUtils.queryPayNodeTime`. When the bill is out of window, it fetches the system time zone through `IInteService` as well. All of that work produces only noise.

Here is an example under the present lines. Take a bill with `billstatus` C, submitted with key `submit`, `bizdatacount` 3, handletype A, and an end time of yesterday with no start time. `validateBillStatus` adds the ordinary error from `getMsgOfCanBeSubmittedForStorage`. `isExistEntry` adds nothing. `validatePayNodeTime` queries, finds `endTimeObj` set and the current date after it, and adds a fatal message. That message shows the "unlimited" text as the start and yesterday's time as the end. So the bill carries two messages, and the fatal one outranks the real reason.

A second example is a bill in status A with `bizdatacount` 0 and the same expired window. It gets the "please add business data" fatal and then a second fatal about the pay node time.

What I want is for the pay node check to skip any bill that an earlier check has already rejected. The status and data checks keep reporting side by side.

I considered two ways to know which bills were rejected. One is to ask the validation framework whether an entity already has errors. That would mean relying on a method of `AbstractValidator` that this class does not call today, and I would rather not guess at its behaviour. The other is to record the rejections myself. `validateBillStatus` and `isExistEntry` already know the exact moment they reject a bill, because they are the ones calling `addErrorMessage` and `addFatalErrorMessage`. The second way is self-contained and obviously correct, so I take it.

`validate()` creates one set and passes it to all three private methods. The first two add the entity whenever they add a message. `validatePayNodeTime` skips any entity in the set before it reads the item group, the period or handletype. Because the skip comes first, no query is made and no time zone is fetched for those bills.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `ExtendedDataEntity` is a platform class, and I do not want membership to depend on whatever `equals` it may or may not define. The entities come from one `getDataEntities()` array in both loops, so identity is exactly the right notion. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The set lives in `validate()` and not in a field. The submit operation plugin creates a fresh validator each time it registers it, but a local keeps even a reused instance free of leftover state. The three methods are private, so changing their signatures affects nothing outside the class.

Some edge cases follow from the present lines. When the operate key is neither `submit` nor `submitandeffect`, `validateBillStatus` does nothing, so only `isExistEntry` can fill the set. A bill with data is then time-checked exactly as before. In `validateBillStatus` I add to the set in both branches, since both reject the same statuses and differ only in message text. A bill is never added twice in a harmful way, because a set ignores duplicates. A bill that passes both earlier checks goes through the unchanged window logic. That logic still keeps the single `currentDate`, still skips when both bounds are absent, and still shows missing bounds as the "unlimited" text.

Under the new lines, the first example bill gets only the status error and no pay node query is made. The second bill gets only the "please add business data" fatal. A third case is a bill in status A with `bizdatacount` 2, handletype A and the expired window. It is in neither set, so it still gets the fatal pay node message with the same start, end and time zone number as today.

Some comments become false and must be mended. The class header says that none of the checks stops the others. It now has to say that the status and data checks are independent but feed an exclusion into the time check. The comment in `validate()` needs the same correction. The Javadoc of each private method gains a line for the new parameter, and `validatePayNodeTime` notes that rejected bills are skipped.

A test should pin down four cases: the status-C bill outside the window ends with exactly one non-fatal message; the zero-data bill outside the window ends with exactly one fatal message; a clean bill outside the window still gets the time message; and a bill that is both in the wrong status and without data still gets both of those messages. It should also check that `queryPayNodeTime` is not invoked for the rejected bills.

@@ -1,8 +1,10 @@
 /*
  * Runs three checks over every bill being submitted: bill status for the submit and
  * submitandeffect keys, presence of business data, and whether now lies inside the configured pay
- * node window. The checks run one after another over all entities, and none stops the others, so
- * one bill can collect several messages. Status failures are ordinary errors. Missing data and an
+ * node window. The checks run one after another over all entities. The status and data checks are
+ * independent of each other, so one bill can collect both of their messages, but a bill rejected by
+ * either of them is left out of the pay node window check: a bill that cannot be submitted anyway
+ * is not queried and gets no extra time message. Status failures are ordinary errors. Missing data and an
  * out-of-window time are fatal.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
@@ -10,8 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -45,10 +50,12 @@
 	public void validate() {
 		long currTime = System.currentTimeMillis();
 		logger.info("BizDataBillSubmitValidator...begin...{}", currTime);
-		// The order is fixed, but each check adds its own messages independently.
-		validateBillStatus();
-		isExistEntry();
-		validatePayNodeTime();
+		// The order is fixed. The status and data checks add their messages independently and record
+		// every bill they reject; the pay node time check then skips those bills.
+		Set<ExtendedDataEntity> rejectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+		validateBillStatus(rejectedEntities);
+		isExistEntry(rejectedEntities);
+		validatePayNodeTime(rejectedEntities);
 		logger.info("BizDataBillSubmitValidator...end.....{}", currTime);
 	}
 
@@ -56,8 +63,10 @@
 
 	/**
 	 * 校验单据状态，暂存或重新提交状态的单据才允许提交
+	 *
+	 * @param rejectedEntities 收集被本校验拒绝的单据，供发薪节点时间校验跳过
 	 */
-	private void validateBillStatus(){
+	private void validateBillStatus(Set<ExtendedDataEntity> rejectedEntities){
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		String operateKey = this.getOperateKey();
 		// Any other operation key skips the status check entirely.
@@ -69,8 +78,10 @@
 				// message text.
 				if(SWCStringUtils.equals(operateKey, "submit") && !"A".equals(billStatus) && !"G".equals(billStatus)){
 					addErrorMessage(extendedDataEntity, HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedForStorage());
+					rejectedEntities.add(extendedDataEntity);
 				}else if(SWCStringUtils.equals(operateKey, "submitandeffect") && !"A".equals(billStatus) && !"G".equals(billStatus)){
 					addErrorMessage(extendedDataEntity, HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedAndEffertForStorage());
+					rejectedEntities.add(extendedDataEntity);
 				}
 			}
 		}
@@ -79,8 +90,10 @@
 
 	/**
 	 * 验证是否存在分录
+	 *
+	 * @param rejectedEntities 收集被本校验拒绝的单据，供发薪节点时间校验跳过
 	 */
-	private void isExistEntry() {
+	private void isExistEntry(Set<ExtendedDataEntity> rejectedEntities) {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (int i = 0; i < dataEntities.length; i++) {
 			ExtendedDataEntity dataEntity = dataEntities[i];
@@ -91,6 +104,7 @@
 				//请添加业务数据
 				String msg = HPDIResMgrOpPlugin.getMsgOfPleaseAddBizData();
 				addFatalErrorMessage(dataEntity, msg);
+				rejectedEntities.add(dataEntity);
 			}
 		}
 	}
@@ -100,14 +114,22 @@
 	 * 1、获取业务项组
 	 * 2、获取核算期间
 	 * 3、获取业务项组创建组织
+	 * 已被单据状态或业务数据校验拒绝的单据不再校验发薪节点时间
+	 *
+	 * @param rejectedEntities 已被前面校验拒绝的单据
 	 */
-	private void validatePayNodeTime() {
+	private void validatePayNodeTime(Set<ExtendedDataEntity> rejectedEntities) {
 		// The current time is taken once, before the loop, so every bill is compared with the same
 		// instant.
 		Date currentDate = new Date();
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (int i = 0; i < dataEntities.length; i++) {
 			ExtendedDataEntity dataEntity = dataEntities[i];
+			// A bill already rejected by the status or data check cannot be submitted whatever the
+			// time, so it is neither queried nor given a pay node time message.
+			if (rejectedEntities.contains(dataEntity)) {
+				continue;
+			}
 			DynamicObject entity = dataEntity.getDataEntity();
 			DynamicObject bizItemGroup = entity.getDynamicObject("bizitemgroup");
 			DynamicObject calPeriod = entity.getDynamicObject("calperiod");
